The document viewer shows each attached image at one fixed size. Small print on a scanned receipt or a goal attachment can therefore be unreadable, and there is no way to look closer. Let people enlarge the image they are viewing by pinching or double-tapping, up to four times its normal size, and drag it around while enlarged without accidentally turning the page or losing the image off the edge. Swiping between images at normal size should work as before, and an image should be back at normal size once the viewer has moved to another one.

Each page is one ImageView, filled either from a base64 string or from a url, and the last thing done to it is setAdjustViewBounds(true). Nothing after that gives the image any reaction to touch. The page is only as readable as its fitted size allows, which is a poor result for a viewer whose content is documents. The expense, loan and goal screens all open it, so scans with small text are probably the normal case.

The need is therefore local to the page: the ImageView has to understand a pinch, a double tap and a drag, and the pager around it has to keep out of the way while the image is enlarged. I want all of that inside this fragment, without a new layout or another library, because the platform already supplies ScaleGestureDetector and GestureDetector.

There are two ways to enlarge an ImageView. One is to switch it to a matrix scale type and drive the drawable matrix. That needs the drawable's size before a starting matrix can be computed, and an image loaded from a url probably arrives after the page is built, so I would have to hook into its arrival. The other is to change the view's own scale and translation. That works on whatever the view happens to draw, leaves its scale type alone and needs no knowledge of when the picture lands, so I take it.

View scaling has one trap. Touch coordinates delivered to a scaled view are in that view's own space, which shifts as soon as the scale or translation changes. If a detector measures finger distance in that space while it is also changing the scale, each step disturbs the next measurement and the image trembles. So I copy the event, map the copy through the view's current matrix and hand that to both detectors. The copy is then in a frame that does not move with the image, and it is recycled straight afterwards.

Zooming should keep the point under the fingers where it is. The view scales around its centre, so with d as the distance from the centre to the focus and t as the present translation, the new translation is d minus (d minus t) times the ratio of new scale to old. The same routine serves the pinch and the double tap; only the requested scale and the focus differ.

Take an image view 1000 pixels wide at rest and a double tap at x = 800. Today that gesture has no zoom handling on the page, so the image stays as it is. With the change the scale goes to 2, d is 300, and the translation becomes 300 - 300 * 2 = -300. The tapped point lands at 500 + 2 * 300 - 300 = 800, exactly where the finger is. A second double tap finds a scale above 1 and brings both scale and translation back to rest.

Dragging needs a limit, or the image can be thrown out of sight. At scale s a view of width w overhangs its resting place by w * (s - 1) / 2 on each side, so I clamp the translation to that range, and do the same for the height. In the example the limit is 500. If the finger then moves 400 pixels to the left, the wanted translation is -700 and the image stops at -500, with its right edge at its resting position. At scale 1 the limit is zero, so an image at normal size cannot be dragged away from its place.

The scale itself is held between 1 and 4. A pinch that asks for twice the size from a scale of 3 would give 6 and is held at 4, and the ratio in the translation formula is taken from the clamped value, so the image does not slide when the limit is reached. Below 1 there is nothing useful to show, so pinching inwards simply ends at the normal size.

The pager is the other half of the problem. A ViewPager takes over horizontal drags from its children, which is right at normal size and wrong when the same movement should pan. I ask the parent not to intercept when the image is enlarged or when more than one finger is down. At scale 1 with a single finger no such request is made, so swiping to the next image still belongs to the pager. I never withdraw the request by hand, because the platform clears it at the next finger-down; keeping it for the whole gesture also stops a pinch that ends at normal size from turning into a page swipe halfway through.

The touch listener returns true for every event. It has to, since an ImageView that declines the first touch receives none of the rest and neither detector could work. This does not stop the pager from stealing a swipe, because interception happens before the child sees the movement; the child then receives a cancel, which I pass on to the detectors like any other event.

Long-press detection needs switching off on the GestureDetector. With it on, a finger that rests for a moment before moving is classified as a long press and the detector stops reporting scrolls, so panning would seem to fail at random. I also ignore scrolls while the scale detector is in progress, so that one movement is not applied both as a zoom and as a pan.

The two arrows probably still step the pager while an image is enlarged, and I do not want to block them. But the page that is left behind must not stay enlarged, either for someone coming back to it or while it slides past its neighbour. The adapter is told which page is current through setPrimaryItem, so it can remember that page and put the earlier one back to normal when a different one arrives. A page change listener on the pager would be the alternative, but it deals in positions and would need a way from position to view, whereas the adapter receives the page view itself. Repeated calls for the same page must leave the zoom alone, hence the identity check.

Pages without a usable image get the listener as well, which is harmless: scaling an empty ImageView shows nothing. If reading the entry throws JSONException, the code goes to the existing catch before the listener is attached, and the page remains without zoom. The resolution of a url image depends on how the helper loads it. If it shrinks the bitmap to the view's size, the enlarged picture will be softer than the source, and that still has to be checked.

A test should pin down the double tap in both directions, the clamp at 4 for a large pinch, the stop at the edge for a long drag, and the return to scale 1 with zero translation when another page becomes current. It should also confirm that the parent is asked not to intercept for a single finger on an enlarged image and is not asked at normal size, since that is the line between panning and paging. The file's opening comment describes what a page does, so it should mention zooming too.

@@ -3,15 +3,19 @@
  * getInstance keeps the JSON in a static field, and onCreateView reads it after inflating the
  * layout and wiring the two arrows and the background layout. getCelebrationDetails then either
  * attaches a CustomPagerAdapter or goes back when the array is empty. Each page prefers an entry's
- * base64 image over its url. The progress dialog is built in onCreateView, so showProgrss and
- * hideProgrss work only after the view exists.
+ * base64 image over its url, and can be zoomed and panned until another page becomes current. The
+ * progress dialog is built in onCreateView, so showProgrss and hideProgrss work only after the
+ * view exists.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -155,6 +159,8 @@
     public class CustomPagerAdapter extends PagerAdapter {
         public final LayoutInflater layoutInflater;
         public final JSONArray jsonArray;
+        // The page the pager last reported as current; its zoom is undone when another takes over.
+        private View currentPage;
 
         public CustomPagerAdapter(Context context, JSONArray jsonArray) {
             this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -194,6 +200,7 @@
                     Utils.setBase64Image(jsonArray.getJSONObject(position).getString("base64"), imageView);
                 }
                 imageView.setAdjustViewBounds(true);
+                imageView.setOnTouchListener(new ImageZoomListener(imageView));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -204,6 +211,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+        }
+
+        /**
+         * The pager may report the same page repeatedly, so only a real change resets the zoom.
+         */
+        @Override
+        public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+            if (currentPage != null && currentPage != object) {
+                ImageView imageView = currentPage.findViewById(R.id.viewdocumentitem);
+                ImageZoomListener.reset(imageView);
+            }
+            currentPage = (View) object;
         }
     }
 
@@ -215,4 +234,98 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Zooms one page's image with a pinch or a double tap and pans it while it is enlarged. Only
+     * the view's scale and translation change, so an image that loads late needs no extra setup.
+     */
+    private static class ImageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ImageZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // After a long press the detector reports no scrolling, which would block panning.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        static void reset(ImageView imageView) {
+            imageView.setScaleX(MIN_SCALE);
+            imageView.setScaleY(MIN_SCALE);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The view's own coordinates move with its scale; map them back to a steady frame.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(view.getMatrix());
+            scaleDetector.onTouchEvent(steadyEvent);
+            gestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            // Keeps the pager from turning the page; the platform clears this at the next touch.
+            if (view.getScaleX() > MIN_SCALE || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            float scale = imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            zoomTo(scale, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            if (!scaleDetector.isInProgress()) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        // The view scales around its centre, so the translation keeps the focus point in place.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / imageView.getScaleX();
+            float dx = focusX - imageView.getWidth() / 2f;
+            float dy = focusY - imageView.getHeight() / 2f;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            moveTo(dx - (dx - imageView.getTranslationX()) * ratio, dy - (dy - imageView.getTranslationY()) * ratio);
+        }
+
+        // No edge of the image may be dragged inwards past the place it has at normal size.
+        private void moveTo(float x, float y) {
+            float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+            float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
